A long title or date in the bottom-right corner of the campaign card can take nearly the whole width of the bottom row and squeeze the payment plan beside it down to nothing, which hides the price. The payment plan should always keep at least half of that row. Longer right-hand texts should wrap within the other half, aligned to the right edge. Cards with short texts should look as they do now.

The right-hand Column in the bottom row has no weight and no width limit, so its width is whatever the wider of the title and the date asks for. A Row measures its unweighted children first and shares what is left among the weighted ones. The payment plan next to this Column is probably the weighted child, so it gets only the remainder. Nothing here stops that remainder from reaching zero when bottomRightTitleText or bottomRightDateText is long, and the price is the part of the card a customer can least do without.

Take a bottom row with 320 px of inner width. If the title with its horizontal padding needs 400 px, the Column now takes all 320 px, wraps the title at that width and leaves the plan 0 px. With a cap of half the row, the Column gets 160 px and the plan keeps 160 px. If the wider text needs only 120 px, the Column is 120 px wide and the plan has 200 px, both before and after. The visible difference starts once the right-hand side wants more than 160 px: a title that needs 200 px now wraps instead of staying on one line.

The obvious alternative is to give this Column a weight with fill = false. That would split the row evenly before either side is measured, so the plan would lose width even beside a short date. A fixed maximum in dp would be arbitrary across screen widths. Cutting the text off with an ellipsis would lose part of a title or a date. I therefore put a layout modifier on the Column that only lowers the incoming maximum width. The maximum the Row passes to an unweighted child is the width still free, and with the plan weighted that is the full inner width, so halving it gives the share I want.

The incoming width can also be unbounded, for example when a parent asks for intrinsic widths. Halving the infinity value would make no sense, so in that case I pass the constraint through unchanged. Wrapping raises a second point: Alignment.End on the Column positions each Text as a block, but it does not align the lines inside a Text. Both texts therefore need TextAlign.End as well, or their wrapped lines would start at the left of the block. For a text that fits on one line the Text is only as wide as its content, so this setting changes nothing there. A single word wider than the cap breaks in the middle, which I accept in exchange for a readable price.

A Compose UI test should render the card at a fixed width with a very long title and check that the right-hand texts stay within half of the row and that the price is still displayed. The same check with a long date covers the other Text. A further case with short texts should pin down that the Column still wraps its content and does not grow to the cap.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.C_116BE1
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.C_273A7D
@@ -223,9 +225,25 @@
                     ascendedText = paymentAscendText.orEmpty()
                 )
 
-                // This Column has no weight, so its width comes from the wider of its two texts.
+                // This Column has no weight, so it is measured before the payment plan and its width
+                // comes from the wider of its two texts. That width is capped at half of the row, so
+                // a long title or date wraps instead of squeezing out the payment plan. An unbounded
+                // width, as in intrinsic measurement, has no half and is passed through unchanged.
                 // End alignment right-aligns the shorter text under the longer one.
                 Column(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val maxColumnWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(
+                            constraints.copy(maxWidth = maxColumnWidth)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     horizontalAlignment = Alignment.End
                 ) {
                     // The text is always composed, even when bottomRightTitleText is null. In that
@@ -235,6 +253,7 @@
                             .padding(horizontal = dimens.spacing.xs)
                             .setId("$viewIdPrefix-bottom-right"),
                         text = bottomRightTitleText.orEmpty(),
+                        textAlign = TextAlign.End,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = dimens.fontSize.s2,
@@ -251,6 +270,7 @@
                             .padding(horizontal = dimens.spacing.xs)
                             .setId("$viewIdPrefix-bottom-right-date"),
                         text = bottomRightDateText.orEmpty(),
+                        textAlign = TextAlign.End,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = dimens.fontSize.m1,
